The account set-up screens have a toolbar, but it does nothing to help the user move through them. It shows the same title on every step and never offers an Up arrow. A provisioning link that arrives while the set-up is open is meant to start over at the account name step, but it only stacks that step on top of the earlier screens. Back then walks through screens the link has replaced, and a second link adds the step twice.

The toolbar should name the current step and offer Up wherever there is a step to return to. A new link should truly start the flow over. On whichever screen is first, Back should still ask whether to cancel.

The activity inflates a toolbar binding and passes its toolbar to setSupportActionBar. After that, nothing connects the action bar to the NavController stored in `binding`. The title never changes from screen to screen, and the Up arrow is never enabled. The only way back is the system Back key. I want the toolbar to reflect the navigation state, and Up to behave exactly like Back.

The second weakness is in onNewIntent. Its comment says a provisioning link "starts over at the account name step", but the body calls `binding.navigate(R.id.manualProvisionFragment)` with no navigation options. That pushes the step onto whatever is already on the back stack. Take a user who is on the start page and has moved forward to some screen X when the link arrives. Today the stack is start, X, manualProvisionFragment. Back from the account name step returns to X, which the link has made obsolete. A second link gives start, X, manualProvisionFragment, manualProvisionFragment.

Making the restart real means clearing the back stack before showing the account name step. I plan to navigate with NavOptions that pop up to the graph's own id, inclusive. That removes every screen shown so far and leaves the account name step as the only entry.

I prefer popping to the graph id over popping to `getStartDestinationId()`. After one restart, the start destination's entry is no longer on the stack, so a second popUpTo aimed at it would find nothing and pop nothing. The stack would start growing again. The graph entry is always at the bottom. One thing still has to be checked: the nav_account_setup graph should declare an id, because popUpTo relies on it.

Clearing the stack breaks the current onBackPressed. That method treats a screen as first only when its id equals `binding.getGraph().getStartDestinationId()`. After a restart, the only screen is manualProvisionFragment, which is not the graph's start destination. Back would go to `super.onBackPressed()`, pop the last entry and close the activity. The user would never see the cancel confirmation.

So "first screen" has to mean what the comment says: the screen with nothing below it. I plan to define that as a current destination existing while `binding.getPreviousBackStackEntry()` is null. Back, Up and the toolbar will all share this one check.

This definition also changes one case slightly. Suppose a nav action ever navigates forward to the start destination again, so it appears twice on the stack. Today Back on the upper copy shows the cancel dialog because the id matches. With the new check, Back simply goes back one screen, which is the correct behaviour.

When no destination is shown, the check returns false. Back then falls through to super, as it does today when the current destination is null.

For the toolbar, I considered the navigation-ui helper that wires an action bar to a NavController. It decides where Up appears from a fixed set of top-level destination ids. Here the first screen varies: it can be the start page, pendingCredentialsFragment when the PENDING extra is set, or manualProvisionFragment after a link. The helper would also show Up on a restarted account name step, and its navigateUp would jump to the graph's start page, which the user never saw. The activity does not use that library today either.

Instead I will register an OnDestinationChangedListener right after `setGraph`. The controller calls it immediately for the current destination, including a back stack restored after recreation, and again after every change, once the stack is already updated. The listener sets the title from the destination's label. A screen without a label falls back to the activity's own title, so a previous step's label never lingers. The listener also enables the Up arrow unless the screen is first.

Labels in the graph are shown as written. A label with argument placeholders would show raw text, so the graph's labels are probably plain, but this should be checked.

I will override onSupportNavigateUp to pop the back stack, so Up and Back go to the same screen. I use popBackStack rather than navigateUp, because navigateUp can follow deep-link task rules and leave for a parent screen. The arrow is hidden on the first screen. If Up is triggered there anyway, I show the cancel dialog rather than letting the super implementation finish the activity. Both Back and Up then share a small helper that shows the CancelDialog, the same dialog call as today.

Two examples compare the behaviour. First, start page, then screen X, then a provisioning link through onNewIntent:
- Today: the stack is start, X, manualProvisionFragment. Back goes to X, and the toolbar still shows the same title with no arrow.
- New: the stack is manualProvisionFragment alone. Its label is the title and there is no Up arrow. Back shows the cancel dialog, and confirming it reaches onCancelConfirmed and finishes.

Second, a fresh launch with PENDING set:
- Today and new: pendingCredentialsFragment is first, and Back asks to cancel.
- New only: the toolbar carries that screen's label, and any later step shows Up leading back to it.

onCreate keeps its logic for choosing the start destination. A link handled there that starts provisioning still makes manualProvisionFragment the start destination of a fresh stack, and the new check treats it as first.

A test should pin down several things:
- Two successive links through onNewIntent leave exactly one back stack entry.
- Back on that entry shows the cancel dialog rather than finishing.
- After navigating forward once, the Up arrow is enabled and Up returns to the previous screen.
- A destination without a label shows the activity title.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import camera.CameraAppBinding;
@@ -33,17 +35,41 @@
 	private NavController binding;
 	private AccountManager accountManager;
 	/**
-	 * On the first screen Back asks whether to cancel the account set-up; on any other screen it
-	 * goes back one screen.
+	 * On the first screen, the one with no set-up screen below it, Back asks whether to cancel the
+	 * account set-up; on any other screen it goes back one screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		NavDestination current = binding == null ? null : binding.getCurrentDestination();
-		if (current != null && current.getId() == binding.getGraph().getStartDestinationId()) {
-			CancelDialog.Companion.newInstance().showDialog(getSupportFragmentManager());
+		if (binding != null && isFirstScreen()) {
+			showCancelDialog();
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * The toolbar's Up arrow goes back one screen, as Back does. It is hidden on the first screen; if
+	 * it is used there all the same, it asks whether to cancel instead of leaving the set-up.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (binding == null) {
+			return super.onSupportNavigateUp();
+		}
+		if (isFirstScreen()) {
+			showCancelDialog();
+			return true;
+		}
+		return binding.popBackStack() || super.onSupportNavigateUp();
+	}
+
+	/** Whether a screen is shown and no earlier set-up screen lies below it on the back stack. */
+	private boolean isFirstScreen() {
+		return binding.getCurrentDestination() != null && binding.getPreviousBackStackEntry() == null;
+	}
+
+	private void showCancelDialog() {
+		CancelDialog.Companion.newInstance().showDialog(getSupportFragmentManager());
 	}
 
 	/** The user confirmed cancelling the set-up: the account is not created. */
@@ -101,9 +127,28 @@
 			}
 		}
 		binding.setGraph(graph, null);
-	}
-
-	/** A provisioning link opened while the set-up runs starts over at the account name step. */
+		// Called at once for the screen now shown and again after every change of screen.
+		binding.addOnDestinationChangedListener((controller, destination, arguments) -> updateToolbar(destination));
+	}
+
+	/**
+	 * Shows the current screen's label as the toolbar title, or the activity title for a screen
+	 * without one, and the Up arrow on every screen but the first.
+	 */
+	private void updateToolbar(NavDestination destination) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		CharSequence label = destination.getLabel();
+		actionBar.setTitle(label != null && label.length() > 0 ? label : getTitle());
+		actionBar.setDisplayHomeAsUpEnabled(!isFirstScreen());
+	}
+
+	/**
+	 * A provisioning link opened while the set-up runs starts over at the account name step: the
+	 * screens shown before it are cleared, so the account name step becomes the first screen.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -112,9 +157,20 @@
 			setSilentMode(true);
 			handleDeepLink(intent, false);
 			if (isProvisioningStarted()) {
-				binding.navigate(R.id.manualProvisionFragment);
+				restartAtProvisioning();
 			}
 		}
+	}
+
+	/**
+	 * Clears every set-up screen shown so far and opens the account name step as the only one, so
+	 * Back on it asks to cancel instead of returning to a screen the link replaced.
+	 */
+	private void restartAtProvisioning() {
+		NavOptions options = new NavOptions.Builder()
+				.setPopUpTo(binding.getGraph().getId(), true)
+				.build();
+		binding.navigate(R.id.manualProvisionFragment, null, options);
 	}
 
 	private static boolean isProvisioningLink(Intent intent) {
